The rewards list stays tappable while a redeem, save or removal request is still running. A second tap can start another add or remove call on the same order. The list should be disabled while any rewards request is in flight and enabled again once all have finished.

Every network call here goes through a LoadingSubscriber whose onProgressStateChanged only forwards the flag to view.setProgressVisible, and only while view.isValid(). The view contract already has setEnabled(boolean), but nothing in the presenter calls it. A tap during a pending addRewardToOrder therefore reaches onRewardTapped again. It can fire a second addRewardToOrder against the order captured before the first one returned, or a removeReward racing the redeem.

A plain flag set from the progress callback would be the obvious fix, but redeemReward chains saveOrder from inside its onNext. The save subscribes and probably reports loading=true before the redeem subscriber reports loading=false on completion. A flag would re-enable the list while the save is still running. So I count pending requests in the presenter instead. Each progress change goes through one private helper, onRequestProgress. It adjusts the count, clamped at zero in case a subscriber reports false without a matching true. It then calls setProgressVisible(loading) exactly as today and setEnabled(count == 0), both still behind view.isValid(). The count is updated even when the view is gone, so it stays balanced. The three subscribers' identical progress bodies become calls to this helper.

Progress visibility keeps its current behaviour: each callback still passes its own flag through. I only add the enabled state. The comment on saveOrder says only progress reaches the view in review mode, and now the enabled state does too, so I fix that wording. The RewardsHost and FinishListener contracts are untouched, and the fragment that implements RewardsView already has setEnabled.

Take a tap on an unapplied reward with an order and a rewards-capable store. Today the list stays enabled throughout, and a second tap starts a second addRewardToOrder. With the change, redeem start gives count 1 and setEnabled(false). Save start inside onNext gives 2. Redeem completion gives 1, still disabled. Save completion gives 0 and setEnabled(true). A tap on the applied reward runs one removeReward: disabled at 1, enabled at 0. A test should pin down this nested sequence, and that a stray false at count 0 leaves the list enabled.

@@ -96,11 +96,9 @@
 
                     @Override
                     public void onProgressStateChanged(boolean loading) {
-                        // Progress is forwarded to the host through the view, and only while the
-                        // view is valid.
-                        if (view.isValid()) {
-                            view.setProgressVisible(loading);
-                        }
+                        // Progress and the list's enabled state are forwarded through the view,
+                        // and only while the view is valid.
+                        onRequestProgress(loading);
                     }
                 });
     }
@@ -132,7 +130,8 @@
 
     private void saveOrder(Order order, Store store) {
         // The result only changes the view in status mode: success opens the cart and failure
-        // opens the menu. In review mode errors are not shown and only progress reaches the view.
+        // opens the menu. In review mode errors are not shown and only progress and the list's
+        // enabled state reach the view.
         orderApi.validateAndSubmit(order, store)
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber() {
@@ -165,9 +164,7 @@
 
                     @Override
                     public void onProgressStateChanged(boolean loading) {
-                        if (view.isValid()) {
-                            view.setProgressVisible(loading);
-                        }
+                        onRequestProgress(loading);
                     }
                 });
     }
@@ -253,11 +250,23 @@
 
                     @Override
                     public void onProgressStateChanged(boolean loading) {
-                        if (view.isValid()) {
-                            view.setProgressVisible(loading);
-                        }
+                        onRequestProgress(loading);
                     }
                 });
+    }
+
+    private int pendingRequests;
+
+    /**
+     * Forwards progress to the view and keeps the reward list disabled while any request is in
+     * flight. A redeem chains a save, so requests are counted rather than tracked with a flag.
+     */
+    private void onRequestProgress(boolean loading) {
+        pendingRequests = loading ? pendingRequests + 1 : Math.max(0, pendingRequests - 1);
+        if (view.isValid()) {
+            view.setProgressVisible(loading);
+            view.setEnabled(pendingRequests == 0);
+        }
     }
 
     void onRewardTapped(Reward reward) {
